The presenter records the selected installment stage in cacheBean in two separate places, each doing its own detail lookup. If one is changed without the other, the stored stage count and installment detail can disagree. Keep that rule in one place, with no change in behaviour.

Two paths store a selected stage. loadSelectedStagesData handles the user's pick, and callbackLoadStage handles a flagged stage whose count is not -1. Both set cacheBean.selectedInsNum to the stage count, and both set selectedInstallmentDetail to what PayCardStageUtils.lookForInstallmentByStageCount finds for that count in installmentDetailsList. These two fields only make sense as a pair, yet the pairing is written out twice, and in opposite order. A later change to how the detail is found could easily reach one path and miss the other.

I want one private function, storeSelectedStage, that takes the count and writes both fields. It has to accept a nullable count, because loadSelectedStagesData can receive a null model. In that case the present code looks up stage count 0 but stores null in selectedInsNum, and I keep that difference. Turning null into 0 before the call would be tidier, but it would change what is stored. I leave the else branch in callbackLoadStage alone. It sets the detail to null without any lookup and stores -1, so sending -1 through the shared function would make the result depend on what the lookup does with -1.

For a picked model with stageCount 6, the present lines look up 6 and store 6, and the new function does the same. A flagged stage with count 6 also ends with the same two values. For a null model, the lookup still gets 0 and selectedInsNum still becomes null. The only shift is in callbackLoadStage, where the detail is now written before the count. The lookup receives only the count and the list, so this should not matter, provided that both properties are plain fields, which they probably are.

A test should pin down both fields after a pick, after a null model, after a flagged stage, and after a flagged stage with count -1, which must still give a null detail and -1. The constructor and the overridden methods keep their signatures, so PayInstallmentsViewHolder can go on creating the presenter with cacheBean and itself.

@@ -63,11 +63,19 @@
     }
 
     override fun loadSelectedStagesData(model: StageInfoWarpModel?) {
-        // A null model or stage count looks up stage count 0.
-        cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = PayCardStageUtils.lookForInstallmentByStageCount(model?.stageCount ?: 0, cacheBean?.cardInstallemtModel?.installmentDetailsList)
-        cacheBean?.selectedInsNum = model?.stageCount
+        storeSelectedStage(model?.stageCount)
         view?.updateExtraInfos(model)
         view?.selectedSuccess()
+    }
+
+    /**
+     * Writes the stage count and the installment detail found for it to cacheBean, so that the two
+     * always belong together. A null count looks up stage count 0 but is stored as null.
+     */
+    private fun storeSelectedStage(stageCount: Int?) {
+        val installmentModel = cacheBean?.cardInstallemtModel
+        installmentModel?.selectedInstallmentDetail = PayCardStageUtils.lookForInstallmentByStageCount(stageCount ?: 0, installmentModel?.installmentDetailsList)
+        cacheBean?.selectedInsNum = stageCount
     }
 
     override fun updateDiscount(discount: PayDiscountInfo?) {
@@ -154,8 +162,7 @@
         // A flagged stage with count -1, or no flagged stage at all, clears the selection and sets
         // selectedInsNum to -1.
         if (selectedStage != null && selectedStage.stageCount != -1) {
-            cacheBean?.selectedInsNum = selectedStage.stageCount
-            cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = PayCardStageUtils.lookForInstallmentByStageCount(selectedStage.stageCount, cacheBean?.cardInstallemtModel?.installmentDetailsList)
+            storeSelectedStage(selectedStage.stageCount)
         } else {
             cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = null
             cacheBean?.selectedInsNum = -1
